The progress bar can show only one mark, at the position that was last saved, and saving again moves that mark. A bar that has to show several known positions, such as chapter starts, cannot do so.

Let callers show any number of marks at chosen levels alongside the saved mark, with their own size and state-aware color. They must stay put when the level changes or the saved mark is reset, be replaceable or removable at any time, and sit beneath the saved mark. Reject missing appearance settings and levels outside 0 to 10000. Existing bars must look the same.

The drawable keeps exactly one mark position, in the single Int field `progress`, where -1 means that nothing is saved. The header comment says how it gets its value: `validateAndRefresh` copies the current level into it, and `resetProgress` sets it back to -1. There is therefore no place to store a second position, and each new save overwrites the previous one. The class name speaks of marks in the plural, but the state supports only one.

The drawing code has the same limit. Inside the `progress != -1` branch it computes `trackWidth`, which is the absolute x position of the mark, draws the rewind track between that x and the end of the fill, and then paints two circles at that x. The rewind track and the mark are bound together there, which makes sense for a saved position. A chapter start has no rewind track, though, so it cannot simply reuse that branch.

The first alternative I consider is turning `progress` into a list, so that each save adds a mark. That would change what saving and resetting mean for current callers, and it would leave unclear which entry the rewind track belongs to. I prefer to keep `progress` as it is and add a second, independent set of levels in `fixedMarks`. The caller supplies those levels directly, and they do not depend on the current level.

The next question is how fixed marks look. Reusing the saved mark's ring and fill would make the two kinds impossible to tell apart. The saved mark's fill color may also match the base fill, in which case a plain dot in that color would vanish on the filled part. So I give fixed marks their own `fixedMarkRadius` and `fixedMarkTint` and draw them as plain dots. Both are constructor arguments placed last, with the same "not set" defaults of -1 and null that the other mark arguments use, so existing constructor calls in the program still compile and mean the same.

The levels themselves should not be a constructor argument, because chapter positions probably become known only after the bar exists. `setFixedMarks` takes the levels, replaces the whole set and calls `invalidateSelf()`. Calling it with no levels removes all fixed marks, so no separate clearing method is needed. That empty call skips the radius and tint checks, since clearing a bar that never had fixed marks configured is harmless and should not throw.

For a non-empty call I keep the class's habit of failing early with `IllegalStateException` and a "Please setup" message when the radius is -1 or the tint is null. A level outside 0 to 10000 would put a dot beyond the end of the bar, so it gets an `IllegalArgumentException` that contains the offending value. Every check runs before `fixedMarks` is assigned, so a rejected call leaves the earlier marks in place. Repeated levels are reduced to one, because painting a translucent dot twice at the same x would make it look denser than its neighbours. Building a new array this way also means that later changes to an array the caller spread into the call have no effect on the drawable.

Drawing order matters more than it first appears. If the dots were painted before the rewind track, the track would cover every dot between the saved mark and the end of the fill. If they were painted last, a chapter dot could sit on top of the saved mark. So the order has to be fill, rewind track, fixed marks, saved mark. This means the `progress != -1` branch must end after the track, with the saved mark's two circles moved into `drawSavedMark`, which runs after `drawFixedMarks`. With no fixed marks the loop draws nothing, and the track, ring and inner circle follow in the same order as before.

Both kinds of mark need the same conversion from level to x, so I move it into `levelToX`. It computes `bounds.left + bounds.width() * (value / 10000f)`, which is the arithmetic the branch already performs in two steps. Keeping one formula ensures that a fixed mark and a saved mark at the same level share the same center.

Take bounds with left 10 and width 300, and suppose chapters start at levels 2500, 5000 and 7500. Today the only way to show any of them is to save it as `progress`: a value of 5000 gives x 160, and the positions for 2500 and 7500 cannot be shown at the same time. With the new code, `setFixedMarks(2500, 5000, 7500)` draws dots centered at 85, 160 and 235. Saving a position at level 5000 still draws the ring at 160, now over the middle dot, and resetting it uncovers that dot again.

The alpha layer also has to account for the dots. The present code uses the exact bounds when `markRadius` or `markBorder` is -1, and otherwise widens each side by their sum. A bar that configures only fixed marks would fall into the first case. With left 10, width 300 and a fixed radius of 4, the layer would run from 10 to 310, while a dot at level 0 spans from 6 to 14 and could lose its left half. I replace the two cases with one `markOverhang`, the larger of the saved mark's full radius and `fixedMarkRadius`. In this example the layer then runs from 6 to 314.

For bars without fixed marks that value matches the present behaviour. With `markRadius` 6, `markBorder` 2 and a fixed radius of -1, the overhang is 8, which is the sum used now. When the saved mark is not configured either, the larger of 0 and -1 is 0, which gives the exact bounds again. The inputs are all constructor values, so the overhang can be computed once instead of on every draw. A larger layer does not stop a parent view from clipping, so a dot at either end still needs room around the bar, just as the saved mark does.

The new color needs its own slot, so `colors` grows to five entries and slot 4 starts from the tint's default color, or 0 when there is none. It must also be wired into both halves of state handling. If `isStateful` ignored `fixedMarkTint`, a bar whose only stateful tint is that one would report false, and the framework could skip sending it state changes. If `onStateChange` ignored it, the dots would keep their default color while the other parts changed. The new branch there follows the pattern of the existing ones.

A few comments become inaccurate once there are two kinds of mark. The description of `progress` says that -1 means no mark is shown, which is now true only of the saved mark. The one on `resetProgress` should say that fixed marks stay, and the note on the color filter should cover all marks, since the dots use the same `paint`. I do not distinguish between dots the fill has passed and dots still ahead: both use the one tint, and a caller should pick a color that reads on both backgrounds.

Tests should use a recording canvas to pin down the dot centers for the example above, the order of the dots relative to the rewind track and the saved ring, and the layer bounds with only fixed marks configured. They should also check that resetting the saved mark leaves the dots, that an empty call removes them without any configuration, that levels 0 and 10000 are accepted while -1 and 10001 are rejected, and that a rejected call keeps the earlier set. A final case should give the drawable a stateful fixed tint alone and check that it reports itself as stateful and changes the dot color.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped progress bar whose filled part follows the drawable level, plus an optional
  * mark at a saved position with a rewind track between the mark and the fill. The level, from 0 to
  * 10000, drives the fill. validateAndRefresh copies the current level into progress, which fixes
- * the mark in place, and resetProgress hides the mark again. Colors live in a four-slot array kept
- * current by onStateChange. Mark geometry and mark colors are optional constructor arguments,
- * where -1 or null means not set.
+ * the mark in place, and resetProgress hides the mark again. setFixedMarks adds further marks at
+ * given levels, which stay put while the level and the saved mark change. Colors live in a
+ * five-slot array kept current by onStateChange. Mark geometry and mark colors are optional
+ * constructor arguments, where -1 or null means not set.
  */
 package app.drawables
 
@@ -27,22 +28,35 @@
     private val markBorder: Int = -1,
     private val markFillTint: ColorStateList? = null,
     private val markBorderTint: ColorStateList? = null,
-    private val rewindTint: ColorStateList? = null
+    private val rewindTint: ColorStateList? = null,
+    private val fixedMarkRadius: Int = -1,
+    private val fixedMarkTint: ColorStateList? = null
 ) : Drawable() {
 
     private val paint = Paint()
     private val bounds = RectF()
 
     /**
-     * Slots: 0 is the base fill, 1 the mark fill, 2 the mark border and 3 the rewind track.
-     * Missing tints start as 0, a fully transparent color.
-     */
-    private val colors: IntArray = IntArray(4)
+     * Slots: 0 is the base fill, 1 the mark fill, 2 the mark border, 3 the rewind track and 4 the
+     * fixed marks. Missing tints start as 0, a fully transparent color.
+     */
+    private val colors: IntArray = IntArray(5)
     private var alpha = 255
     /**
-     * Level saved for the mark, or -1 when no mark is shown.
+     * Level saved for the mark, or -1 when no saved mark is shown.
      */
     private var progress = -1
+    /**
+     * Distinct levels of the fixed marks, empty when there are none.
+     */
+    private var fixedMarks = IntArray(0)
+    /**
+     * How far the largest configured mark can reach past the bounds, or 0 when no mark is set up.
+     */
+    private val markOverhang = max(
+        if (markRadius == -1 || markBorder == -1) 0 else markRadius + markBorder,
+        fixedMarkRadius
+    )
 
     init {
         paint.isAntiAlias = true
@@ -51,10 +65,12 @@
         colors[1] = markFillTint?.defaultColor ?: 0
         colors[2] = markBorderTint?.defaultColor ?: 0
         colors[3] = rewindTint?.defaultColor ?: 0
-    }
-
-    /**
-     * The mark and the rewind track disappear on the next draw.
+        colors[4] = fixedMarkTint?.defaultColor ?: 0
+    }
+
+    /**
+     * The saved mark and the rewind track disappear on the next draw. Fixed marks stay until
+     * setFixedMarks replaces them.
      */
     fun resetProgress() {
         progress = -1
@@ -76,19 +92,39 @@
         invalidateSelf()
     }
 
+    /**
+     * Shows one mark at each of the given levels in place of the fixed marks set before. Repeated
+     * levels count once, and a call without levels removes all fixed marks.
+     *
+     * Throws IllegalStateException if levels are given while the fixed mark radius is still -1 or
+     * the fixed mark tint is null, and IllegalArgumentException if a level is outside 0 to 10000.
+     * Nothing changes when it throws.
+     */
+    fun setFixedMarks(vararg levels: Int) {
+        if (levels.isNotEmpty()) {
+            if (fixedMarkRadius == -1) throw IllegalStateException("Please setup fixed mark radius")
+            if (fixedMarkTint == null) throw IllegalStateException("Please setup fixed mark color")
+        }
+        for (markLevel in levels) {
+            if (markLevel !in 0..10000) {
+                throw IllegalArgumentException("Fixed mark level must be from 0 to 10000: $markLevel")
+            }
+        }
+
+        // A translucent mark painted twice at one level would look denser than the others.
+        fixedMarks = levels.distinct().toIntArray()
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
-        // The layer is widened by the mark size so the mark is not clipped at the edges.
-        val alphaFlag = if (markRadius == -1 || markBorder == -1) {
-            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha)
-        } else {
-            canvas.saveLayerAlpha(
-                bounds.left - markRadius - markBorder,
-                bounds.top - markRadius - markBorder,
-                bounds.right + markRadius + markBorder,
-                bounds.bottom + markRadius + markBorder,
-                alpha
-            )
-        }
+        // The layer is widened by the mark size so the marks are not clipped at the edges.
+        val alphaFlag = canvas.saveLayerAlpha(
+            bounds.left - markOverhang,
+            bounds.top - markOverhang,
+            bounds.right + markOverhang,
+            bounds.bottom + markOverhang,
+            alpha
+        )
 
         try {
             // Drawable levels run from 0 to 10000.
@@ -113,10 +149,8 @@
             }
 
             if (progress != -1) {
-                val trackProgress = progress / 10000f
-                // Despite the name, this is the absolute x position of the mark. For example, left
-                // 10, width 300 and progress 5000 give 160.
-                val trackWidth = bounds.left + bounds.width() * trackProgress
+                // Despite the name, this is the absolute x position of the mark.
+                val trackWidth = levelToX(progress)
 
                 paint.color = colors[3]
                 // The track spans between the mark and the fill end in either order. For example,
@@ -130,31 +164,46 @@
                     bounds.height() / 2,
                     paint
                 )
-
-                // The border is a larger circle painted first. The smaller fill circle drawn over
-                // it leaves a ring markBorder wide.
-                paint.color = colors[2]
-                canvas.drawCircle(
-                    trackWidth,
-                    bounds.centerY(),
-                    (markRadius + markBorder).toFloat(),
-                    paint
-                )
-
-                paint.color = colors[1]
-                canvas.drawCircle(
-                    trackWidth,
-                    bounds.centerY(),
-                    markRadius.toFloat(),
-                    paint
-                )
             }
+
+            // Fixed marks go over the fill and the rewind track, and the saved mark goes on top.
+            drawFixedMarks(canvas)
+            if (progress != -1) drawSavedMark(canvas)
         } finally {
             // Pops the layer even if a draw call throws.
             canvas.restoreToCount(alphaFlag)
         }
     }
 
+    /**
+     * Absolute x position of a level. For example, left 10, width 300 and level 5000 give 160.
+     */
+    private fun levelToX(value: Int) = bounds.left + bounds.width() * (value / 10000f)
+
+    private fun drawFixedMarks(canvas: Canvas) {
+        paint.color = colors[4]
+        for (markLevel in fixedMarks) {
+            canvas.drawCircle(
+                levelToX(markLevel),
+                bounds.centerY(),
+                fixedMarkRadius.toFloat(),
+                paint
+            )
+        }
+    }
+
+    private fun drawSavedMark(canvas: Canvas) {
+        val markX = levelToX(progress)
+
+        // The border is a larger circle painted first. The smaller fill circle drawn over it
+        // leaves a ring markBorder wide.
+        paint.color = colors[2]
+        canvas.drawCircle(markX, bounds.centerY(), (markRadius + markBorder).toFloat(), paint)
+
+        paint.color = colors[1]
+        canvas.drawCircle(markX, bounds.centerY(), markRadius.toFloat(), paint)
+    }
+
     override fun setAlpha(alpha: Int) {
         this.alpha = alpha
         invalidateSelf()
@@ -163,7 +212,7 @@
     override fun getAlpha() = alpha
 
     /**
-     * One paint draws every shape, so the filter applies to the fill, the track and the mark.
+     * One paint draws every shape, so the filter applies to the fill, the track and all marks.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
@@ -176,7 +225,8 @@
     override fun getIntrinsicHeight() = size.height
 
     override fun isStateful() =
-        baseTint.isStateful || markFillTint?.isStateful == true || markBorderTint?.isStateful == true || rewindTint?.isStateful == true
+        baseTint.isStateful || markFillTint?.isStateful == true || markBorderTint?.isStateful == true ||
+            rewindTint?.isStateful == true || fixedMarkTint?.isStateful == true
 
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -219,6 +269,11 @@
             shouldInvalidate = true
         }
 
+        if (fixedMarkTint != null && fixedMarkTint.isStateful) {
+            colors[4] = fixedMarkTint.getColorForState(state, fixedMarkTint.defaultColor)
+            shouldInvalidate = true
+        }
+
         if (shouldInvalidate) invalidateSelf()
 
         return shouldInvalidate
